Requesting the overlay permission can leave a caller waiting forever. When scoped storage is not supported and the context handed in is not itself a FragmentActivity, the request does nothing and the callback is never invoked. This happens for an application context, and also for a themed or wrapped context that sits in front of a real activity. Separately, starting the prompt on an activity that is already finishing or destroyed is pointless and risky. Every request should end in exactly one answer: a prompt when one can really be shown, otherwise the permission state as it stands now.

In requestOverlayPermission, the scoped-storage path always ends in an answer. It either calls consumer.accept(Boolean.TRUE) or hands the consumer to the storage helper wrapped in ConsumerFunctionWithLog. The other path is an else-if on `context instanceof FragmentActivity` with no else after it. If that test fails, the method logs its event and returns, and the consumer is dropped. A caller that waits on that Consumer<Boolean>, for example to go on with a flow or close a screen, never hears back.

The instanceof test fails more often than it seems. An application or service context is one case. The more common case is a context taken from a view or a dialog. That is often a ContextWrapper, such as a theme wrapper, whose base context is the FragmentActivity that could host the request. The activity is right there, one or two getBaseContext() steps away, but the plain type check does not look through the wrapper.

The fix has two parts. First, walk the ContextWrapper chain to find a FragmentActivity before giving up. Second, if no usable activity turns up, answer the consumer with the state that can be observed now, which is checkOverlayOp(context). On this branch isScopedStorageSupported() is already false, so canDrawOverlay would reduce to the same checkOverlayOp call. Calling it directly makes the intent plain. I box the result with Boolean.valueOf so it matches the Boolean.TRUE style used elsewhere.

I considered a simpler option: keep the instanceof test and only add an else that reports checkOverlayOp. That stops the silent drop, but wrapped activity contexts would then never get a prompt. They would quietly report "not granted", which is worse than showing the prompt. Unwrapping is the part that makes the feature correct, and the fallback only covers contexts that really have no activity behind them. Throwing an exception for unsupported contexts would break callers that pass those contexts today without any trouble.

The walk needs care. FragmentActivity is itself a ContextWrapper, so I test for it first, before unwrapping. The loop stops when it reaches a context that is not a ContextWrapper, or when getBaseContext() returns null or the same object. That guards against a wrapper that points at itself. An unattached ContextWrapper has a null base, and the loop ends there too.

The second gap is about activity state. requestPermissionWithDialog and requestPermissionForActivity both build RxPermissions on the activity and subscribe to requestEach, whatever state the activity is in. RxPermissions works through a fragment on the activity's FragmentManager. On a finishing or destroyed activity, that either fails or starts a prompt nobody will see, so the callback may never arrive. I add one small predicate that checks !isFinishing() && !isDestroyed() and use it in three places. The unwrapping helper uses it, so a dead activity counts as "no activity" and gets the fallback answer. Each of the two RxPermissions entry points also checks it first and, when the activity is not usable, answers at once with canDrawOverlay(activity) instead of prompting. I use canDrawOverlay there rather than checkOverlayOp because it is the same check checkAndRequestPermission makes before it asks, so both layers agree on what "already granted" means. The guard also skips the item-view log call, which is correct because no request is shown. checkAndRequestPermission needs no change of its own: it already goes through requestPermissionWithDialog, so it inherits the guard.

Here are two examples. First, a ContextThemeWrapper around a live FragmentActivity, with scoped storage unsupported. Today nothing happens after the log event, and the consumer is never called. Afterwards the walk finds the activity and checkAndRequestPermission runs. That call answers TRUE at once if the overlay op is already granted, or else goes to the prompt. Second, the application context, again with scoped storage unsupported. Today the callback is again silent. Afterwards the consumer gets TRUE when checkSelfPermission returns 0 for the permission, and FALSE otherwise.

What changes for callers: a context that used to be ignored now always gets exactly one answer. Passing a live FragmentActivity directly behaves as before, since the walk returns it on the first step. The scoped-storage path is unchanged. The only new import is android.content.ContextWrapper, and the helpers are private static methods, so no public signature changes.

Tests should pin down several cases. A wrapped live activity must reach the permission flow. A context with no activity behind it must produce exactly one callback whose value matches checkOverlayOp. A finishing activity passed to requestPermissionForActivity or requestPermissionWithDialog must answer at once without creating the RxPermissions fragment. A wrapper whose base is null must end in the fallback rather than looping.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,12 +49,49 @@
             } else {
                 storageAccessHelper.requestPermission(context, str, new ConsumerFunctionWithLog(consumer));
             }
-        } else if (context instanceof FragmentActivity) {
-            checkAndRequestPermission((FragmentActivity) context, new ConsumerFunction(consumer));
+        } else {
+            // The context may wrap the activity that can actually host the request
+            // (for example a themed view context), so look through the wrappers.
+            FragmentActivity activity = findUsableActivity(context);
+            if (activity != null) {
+                checkAndRequestPermission(activity, new ConsumerFunction(consumer));
+            } else {
+                // No activity can show the request; answer with the state we can observe now
+                // instead of leaving the caller waiting forever.
+                consumer.accept(Boolean.valueOf(checkOverlayOp(context)));
+            }
         }
     }
 
+    private static FragmentActivity findUsableActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                return isUsable(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final void requestPermissionWithDialog(FragmentActivity activity, Function1<? super Boolean, Unit> function1) {
+        if (!isUsable(activity)) {
+            // A finishing or destroyed activity can no longer host the request.
+            function1.invoke(Boolean.valueOf(canDrawOverlay(activity)));
+            return;
+        }
         com.tbruyelle.rxpermissions3.RxPermissions permissions = new com.tbruyelle.rxpermissions3.RxPermissions(activity);
         EventLogger.INSTANCE.sendItemViewWithId(StringDecoder.decode(new byte[]{}, 234), String.valueOf(activity));
         permissions.requestEach(XorDecoder.decodeXor(new byte[]{}, 93)
@@ -63,6 +101,11 @@
     public final void requestPermissionForActivity(FragmentActivity activity, Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(activity, XorDecoder.decodeXor(new byte[]{}, 25));
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 238));
+        if (!isUsable(activity)) {
+            // A finishing or destroyed activity can no longer host the request.
+            consumer.accept(Boolean.valueOf(canDrawOverlay(activity)));
+            return;
+        }
         com.tbruyelle.rxpermissions3.RxPermissions permissions = new com.tbruyelle.rxpermissions3.RxPermissions(activity);
         EventLogger.INSTANCE.sendItemViewWithId(StringDecoder.decode(new byte[]{}, 201), String.valueOf(activity));
         permissions.requestEach(XorDecoder.decodeXor(new byte[]{}, 225)
